Every integer parameter is sent as a 4-byte int and every floating-point parameter as an 8-byte double, whatever its declared SQL type. SMALLINT, TINYINT and REAL inputs therefore go out wider than their type. The server sees an int or a double, not the declared type, and every such value costs extra bytes on the wire.

Send pure inputs at the width of their declared type when the value fits exactly. Anything that does not fit, and every output parameter, should keep today's widths so nothing changes for those cases.

In convertValue, TINYINT (-6), INTEGER (4) and SMALLINT (5) share one branch. It sets tdsType 38, turns the value into an Integer and sets length 4. FLOAT, REAL and DOUBLE (6, 7, 8) likewise all become tdsType 109 with a Double and length 8. writeHeader then announces a fixed max length of 4 for type 38 and 8 for type 109. Yet writeValue already has the narrower forms. Its type 38 branch switches on length and can write a Byte for 1 or a Short for 2. Its type 109 branch can write a Float for length 4. The comment there says plainly that only int values reach it from convertValue. The writer can already do this. Nothing chooses the narrow forms.

So the change belongs mostly in convertValue. That is where the width is decided. writeHeader must then announce the width convertValue picked, instead of a constant. writeValue needs no logic change, only a corrected comment.

For integers I read the value once with getInt. A SMALLINT between Short.MIN_VALUE and Short.MAX_VALUE becomes a Short with length 2. A TINYINT between 0 and 255 becomes a Byte with length 1. The range is unsigned because a one-byte int on this protocol is unsigned. Storing 200 as (byte) 200 gives -56, and writeByte sends the low eight bits, 0xC8. The file already relies on this, since writeHeader passes -31 to writeByte as a type byte. Anything outside those ranges keeps the Integer with length 4, as today. A TINYINT of -1 or 300 therefore still goes out as a four-byte int, and the server converts it as it does now.

For REAL I read getDouble, cast to float, and narrow only when the float widened back equals the double. This keeps the choice lossless. A value set as a Java float, such as 1.5f, comes back through getDouble and survives the round trip, so it goes as a Float with length 4. A double such as 0.1 declared as REAL does not survive, so it keeps the Double with length 8. The server then gets exactly what it gets today. NaN never compares equal, so it also stays at 8. I do not narrow FLOAT (6). In JDBC that type means double precision.

Output parameters are the main edge case. The max length in the header probably tells the server how wide a value to return. I do not want an INOUT SMALLINT to come back as a two-byte column when the reading side may expect what it sees today. Every narrowing therefore requires !hasOutputValue, and outputs keep 4 and 8. Null inputs never enter the narrowing code and leave length at 0. For those, writeHeader must still announce 4 and 8. So the header only writes 1 or 2 for type 38 when length is exactly 1 or 2, and only writes 4 for type 109 when length is 4. Every other case falls back to the old constant.

A different approach would use dataType alone in writeHeader. That would be wrong for values that do not fit, such as SMALLINT 70000, and for outputs. Letting the header follow length keeps convertValue as the single place where the decision is made.

The BIGINT narrowing path already produces tdsType 38 with an Integer and length 4. Under the new header rule it still announces 4, so it is unaffected. dataType is checked after any setDataType call, so an explicitly set SMALLINT or REAL narrows the same way. packetLength does not change, because types 38 and 109 each add one byte for the length whatever its value. The caller that sums packetLength is therefore unaffected.

Two examples. An input-only SMALLINT of 42 is sent today with header max length 4, length byte 4 and a four-byte int. With the new lines it is sent with max length 2, length byte 2 and writeShort(42). An input-only REAL holding 1.5f is sent today as max length 8, length 8 and a double. With the new lines it becomes max length 4, length 4 and writeFloat(1.5f). An output INTEGER with length 4 keeps exactly today's bytes.

A test should pin a SMALLINT input to length 2 with a Short value. It should pin a TINYINT 200 to length 1, and a TINYINT 300 to length 4. It should check that a REAL set from 1.5f has length 4 while one set from 0.1d has length 8. It should check that an INOUT SMALLINT keeps length 4. Finally it should check that a null SMALLINT still writes a header max length of 4.

@@ -322,8 +322,26 @@
 	    tdsType = 38;
 	    if (hasInput && !source.isNull())
 	    {
-		value = new Integer(source.getInt(exceptionFactory));
-		length = 4;
+		int iValue = source.getInt(exceptionFactory);
+		// An input that is not also an output goes at the width of its SQL type when the value
+		// fits: TINYINT 0 to 255 as one unsigned byte, SMALLINT as two bytes. Anything else, and
+		// every output, keeps the 4-byte int.
+		if (!hasOutputValue && dataType == -6 && iValue >= 0 && iValue <= 255)
+		{
+		    value = new Byte((byte) iValue);
+		    length = 1;
+		}
+		else if (!hasOutputValue && dataType == 5
+			&& iValue >= Short.MIN_VALUE && iValue <= Short.MAX_VALUE)
+		{
+		    value = new Short((short) iValue);
+		    length = 2;
+		}
+		else
+		{
+		    value = new Integer(iValue);
+		    length = 4;
+		}
 	    }
 	}
 	    break;
@@ -489,8 +507,20 @@
 	    tdsType = 109;
 	    if (hasInput && !source.isNull())
 	    {
-		value = new Double(source.getDouble(exceptionFactory));
-		length = 8;
+		double dValue = source.getDouble(exceptionFactory);
+		float fValue = (float) dValue;
+		// A REAL input that is not also an output goes as a 4-byte float when the float holds
+		// exactly the same value; anything else keeps the 8-byte double.
+		if (dataType == 7 && !hasOutputValue && (double) fValue == dValue)
+		{
+		    value = new Float(fValue);
+		    length = 4;
+		}
+		else
+		{
+		    value = new Double(dValue);
+		    length = 8;
+		}
 	    }
 	}
 	    break;
@@ -660,7 +690,11 @@
 	    tds.writeByte(255);
 	    break;
 	case 38:
-	    tds.writeByte(4);
+	    // Narrowed inputs announce their own width; nulls, outputs and ints announce 4.
+	    if (length == 1 || length == 2)
+		tds.writeByte(length);
+	    else
+		tds.writeByte(4);
 	    break;
 	case 50:
 	    break;
@@ -674,7 +708,11 @@
 	    tds.writeByte(scale);
 	    break;
 	case 109:
-	    tds.writeByte(8);
+	    // A REAL sent as a float announces 4; everything else announces 8.
+	    if (length == 4)
+		tds.writeByte(4);
+	    else
+		tds.writeByte(8);
 	    break;
 	case 111:
 	    tds.writeByte(8);
@@ -834,7 +872,8 @@
 	}
 	case 38:
 	{
-	    // Only int values reach this branch from convertValue; a null writes just the 0 length.
+	    // convertValue sends a Byte for length 1, a Short for length 2 and an Integer for length
+	    // 4; a null writes just the 0 length.
 	    tds.writeByte(length);
 	    switch (length)
 	    {
